When a bird survey record has several photos, videos or audio files and just one of them fails to upload, the whole attempt is thrown away, including the files that did reach the server. The next attempt sends every file again, which is costly on the weak connections found in the field and may never finish for a record with a lot of media. Files that have uploaded should stay uploaded, so a later attempt only sends what is left. A record must still not be submitted while any of its media has failed.

The upload callback in startSync receives two collections, success and error. Today the first thing it does is test error.isNotEmpty(), and if that is true it calls discardMessage and returns. The loop that swaps each localPath for its remotePath comes after that return, so on a mixed result nobody ever looks at success. The remote paths just obtained are lost, and the record keeps the local paths it had before.

That matters because the choice of what to upload rests entirely on the url strings. An item is added to localImgs only when its url is non-empty and does not start with "http". If the stored record still holds local paths, the next attempt selects exactly the same files. A record with many videos can therefore repeat the expensive part each time because of one bad file.

The selection rule already gives me a way to resume. If the entity is saved with a remote url for each finished file and a local path for each unfinished one, the existing "http" test skips the former and picks the latter. I need no new column, no separate progress table and no change to what is sent to the server. The JSON in imgUrl, videoUrl and audioUrl keeps its present form, and only the url values inside it differ.

So the main change is one of order. The path rewriting and the three JsonUtils.toJson assignments have to happen before the error check, not after it. The error branch then saves the entity if there is something to save, discards the message and returns. Submission stays behind that return, so a record with any failed file is still not sent.

I consider submitting the record with only the successful media and sending the rest later. That would put device-local paths into the submitted DTO, or would need a second submission to complete the record. The present comment states plainly that the record must not be submitted while it still holds local paths, and I want to keep that rule. Retrying the failed files inside the callback is another option, but onFinished already re-enqueues stored records, so a second retry loop here would compete with it.

The gathering code is worth rewriting at the same time. It has three near-identical blocks for images, videos and audio, and the replacement code repeats the same three-way split. I now need the "is this still local" test in two places, before the upload and after it, and a fourth copy of the condition could easily drift. I move it into hasLocalPath and build one allMedia list from the three typed lists. The typed lists stay, because each one is serialised into its own column.

The allMedia list contains the same MediaBean objects as imgMedia, videoMedia and audioMedia, not copies of them. Assigning media.url through allMedia is therefore seen when the typed lists are turned into JSON. The order is also kept: images, then videos, then audio, so localImgs is passed to uploadMediaFiles in the same sequence as now. A null list on the DTO still becomes an empty mutable list.

To decide whether there is progress worth saving, I compare the number of local paths before and after. I take pendingCount from localImgs before calling uploadMediaFiles, so the number does not depend on what that function does with the mutable list it receives. Afterwards saveMediaProgress counts the items that still satisfy hasLocalPath. This is better than asking whether success has entries, because it measures what the next attempt will actually skip. A remotePath that does not start with "http" would be uploaded again anyway, and it does not count as progress.

Take a record with two images, "/a/1.jpg" and "/a/2.jpg", where the first uploads and the second fails. With the present code the callback sees a non-empty error, discards the message and saves nothing, so the next attempt sends both files. With the new code the first item's url becomes its remotePath, which I assume begins with "http". The pending count is 2 and the remaining count is 1, so the entity is saved, and the next attempt built from the stored record puts only "/a/2.jpg" in localImgs.

Now take the same record with no connection, so both files fail. The pending count is 2 and the remaining count is 2, and saveMediaProgress returns without touching the database. The message is discarded as it is today. The only difference is that the JSON fields of the in-memory entity are assigned again from unchanged lists, which can turn a null field into an empty JSON array. The success path already does the same.

The order of the save and discardMessage is important. Discarding may let the queue move on, and onFinished reads records back from local storage. If the save came second, a record could be enqueued again from its old copy, with every local path still in it. The save therefore comes first. That creates a new risk, because an exception from the save would skip discardMessage, which the error branch always reaches today. I catch the exception in saveMediaProgress and print it, as onFinished does. Failing to store progress costs only a repeated upload, whereas leaving the message undiscarded could hold up the queue.

There is one exposure I accept. The save writes the whole entity as it was when the message started, so a change made to the stored record during the upload could be overwritten. The success path has the same property, since it saves the same object before submission, but the error branch now shares it. Merging into a freshly read record would narrow that window, and it would have to be done for both paths together, so I leave it out.

Two assumptions still need checking outside this code. The first is that uploadMediaFiles reports finished files in success even when error is non-empty; the two-argument callback suggests so, but if it stops early and passes nothing, this brings no benefit and does no harm. The second is that saveLocalCollections with false leaves the record eligible for listLocalCollections. That is probably so, because the same call is made before submission, and a failed submission relies on the record coming back. I do not touch sync in the error branch.

Tests should pin the mixed result first: the stored record has one remote url and one local path, no submission is made, and the message is discarded once. A second attempt from that stored record should request only the remaining file and then submit. Further cases are a total failure, which must not save, a save that throws, which must still discard, and one local path used in two lists, where a single uploaded entry must rewrite both items. The file's comments about the error branch and about re-enqueued records also have to describe the saved progress, since resuming depends on both.

@@ -3,6 +3,8 @@
  * and replaces their local paths with the remote ones. It then saves the entity locally and
  * submits the record DTO to the server. startSync does this for a message whose data is a
  * BirdSurveyRecord. The media-error branch and both server outcomes end in discardMessage.
+ * When only some files upload, the media-error branch first saves the entity with the remote
+ * paths obtained so far, so a later attempt uploads only the files that are still local.
  * onFinished re-enqueues stored records under type code 309, the same code handlesType accepts.
  * Both repositories are created lazily on first use and shared by every call on this singleton.
  */
@@ -39,6 +41,14 @@
         BaseRepository()
     }
 
+    /**
+     * True while the media item still points at a file on this device, i.e. it has a url and that
+     * url is not a remote one. Only such items are uploaded.
+     */
+    private fun hasLocalPath(media: MediaBean): Boolean {
+        return !StringUtils.isEmpty(media.url) && !media.url.startsWith("http")
+    }
+
     override fun startSync(
         httpDataImpl: HttpDataImpl,
         localDataImpl: LocalDataImpl,
@@ -47,63 +57,32 @@
         // The cast throws if the message carries any other type.
         val inputEntity = message.data as BirdSurveyRecord
         val recordDTO = BirdSurveyRecordDTO.toDTO(inputEntity)
-        val localImgs = mutableListOf<String>()
         //图片
-        val imgMedia = mutableListOf<MediaBean>()
+        val imgMedia: MutableList<MediaBean> =
+            recordDTO.imgUrl?.toMutableList() ?: mutableListOf()
         //视频
-        val videoMedia = mutableListOf<MediaBean>()
+        val videoMedia: MutableList<MediaBean> =
+            recordDTO.videoUrl?.toMutableList() ?: mutableListOf()
         //音频
-        val audioMedia = mutableListOf<MediaBean>()
-        recordDTO.imgUrl?.run {
-            forEach { media ->
-                imgMedia.add(media)
-                if (!StringUtils.isEmpty(media.url) && !media.url.startsWith("http")) {
-                    localImgs.add(media.url)
-                }
-            }
-        }
-        recordDTO.videoUrl?.run {
-            forEach { media ->
-                videoMedia.add(media)
-                if (!StringUtils.isEmpty(media.url) && !media.url.startsWith("http")) {
-                    localImgs.add(media.url)
-                }
-            }
-        }
-        recordDTO.audioUrl?.run {
-            forEach { media ->
-                audioMedia.add(media)
-                if (!StringUtils.isEmpty(media.url) && !media.url.startsWith("http")) {
-                    localImgs.add(media.url)
-                }
-            }
-        }
+        val audioMedia: MutableList<MediaBean> =
+            recordDTO.audioUrl?.toMutableList() ?: mutableListOf()
+        // Holds the same MediaBean instances as the three lists above, so a url changed through
+        // this list is changed in them too.
+        val allMedia = imgMedia + videoMedia + audioMedia
+        val localImgs: MutableList<String> =
+            allMedia.filter { hasLocalPath(it) }.map { it.url }.toMutableList()
+        // Taken before the upload starts, to tell afterwards whether any file got through.
+        val pendingCount = localImgs.size
 
         uploadMediaFiles(
             httpDataImpl, localDataImpl,
             message, localImgs
         ) { success, error ->
-            if (error.isNotEmpty()) {
-                // Any upload error drops the whole message, so the record is never submitted while
-                // it still holds local paths.
-                discardMessage(message)
-                return@uploadMediaFiles
-            }
             // Matching uses exact string equality. Each uploaded entry rewrites every item in all
-            // three lists whose url equals its localPath.
+            // three lists whose url equals its localPath. This happens before the error check, so
+            // files that did upload are recorded even when others failed.
             success.forEach { uploaded ->
-                imgMedia.forEach { media ->
-                    if (uploaded.localPath == media.url) {
-                        media.url = uploaded.remotePath
-                    }
-                }
-
-                videoMedia.forEach { media ->
-                    if (uploaded.localPath == media.url) {
-                        media.url = uploaded.remotePath
-                    }
-                }
-                audioMedia.forEach { media ->
+                allMedia.forEach { media ->
                     if (uploaded.localPath == media.url) {
                         media.url = uploaded.remotePath
                     }
@@ -114,6 +93,14 @@
             inputEntity.imgUrl = JsonUtils.toJson(imgMedia)
             inputEntity.videoUrl = JsonUtils.toJson(videoMedia)
             inputEntity.audioUrl = JsonUtils.toJson(audioMedia)
+            if (error.isNotEmpty()) {
+                // Any upload error drops the whole message, so the record is never submitted while
+                // it still holds local paths. The progress is saved before the message is
+                // discarded, so a re-enqueued record is not read back in its old state.
+                saveMediaProgress(inputEntity, allMedia, pendingCount)
+                discardMessage(message)
+                return@uploadMediaFiles
+            }
             // The original id is kept in beanId and cleared on the DTO before sending. It serves
             // as a fallback id after a successful response.
             val beanId = recordDTO.id
@@ -169,6 +156,8 @@
         try {
             // Stored records are keyed as uuid plus ":309", and only keys accepted by canUpload
             // are enqueued. Exceptions are printed and swallowed, so they never reach the caller.
+            // A record whose media only partly uploaded carries remote urls for the finished files,
+            // so startSync uploads just the remaining ones.
             localRepo.listLocalCollections()?.let { list ->
                 list.forEach { record ->
                     val key = record.uuid + ":309"
@@ -183,6 +172,29 @@
         }
     }
 
+    /**
+     * Saves the entity after a media upload that failed for some files, provided that fewer local
+     * paths remain than the pendingBefore counted at the start. If nothing got through, the stored
+     * record is left alone.
+     */
+    private fun saveMediaProgress(
+        entity: BirdSurveyRecord,
+        media: List<MediaBean>,
+        pendingBefore: Int
+    ) {
+        val remaining = media.count { hasLocalPath(it) }
+        if (remaining >= pendingBefore) {
+            return
+        }
+        try {
+            localRepo.saveLocalCollections(listOf(entity), false)
+        } catch (e: Exception) {
+            // Lost progress only means uploading the files again. The caller must still be able to
+            // discard the message.
+            e.printStackTrace()
+        }
+    }
+
     override fun handlesType(code: Int): Boolean {
         // Only messages with type code 309 are routed here.
         return code == 309
